The time-zone checks for log times are thin. Only UTC and Tokyo are exercised, both whole-hour offsets and both at or east of UTC. A conversion that gets the sign wrong for western zones, or that drops the minutes of a half-hour or three-quarter-hour offset, would pass today. Summer-time offsets are never tried either. I want the tests to cover zones west of UTC, zones with fractional offsets and zones in summer time on the test date. They should also confirm that the chosen zone changes only the log time, never the message text or the priority.

The existing test reads the single entry with LOGID 1 twice. First it reads it in UTC and expects NOON_UTC. Then it reads it in Asia/Tokyo and expects NOON_UTC minus nine hours. From those two cases I can tell that the stored LOGTIME is a wall time interpreted in the requested zone. I cannot tell whether the offset is applied with the right sign for zones west of Greenwich. I also cannot tell whether it is applied at full precision or truncated to whole hours, or whether the zone's daylight-saving offset on the date is used rather than its raw offset. Those are exactly the ways a hand-rolled conversion goes wrong.

The stored date is 2026-12-01 at noon. That helps, because the same date puts New York on standard time and Sydney and Chatham on summer time. Kolkata, at UTC+5:30, and Kathmandu, at UTC+5:45, have no daylight saving at all. A single fixed wall time therefore already covers every interesting case. I don't need new rows in the SQL fixture, which I would rather leave alone since every other test leans on it.

I want the new cases in two shapes. The first shape is a few explicit, hand-computed expectations that a reader can check mentally. New York in December is UTC-5, so noon there is 17:00 UTC and the expected instant is NOON_UTC plus five hours. That case fits naturally in the existing test right after Tokyo, as the mirror image on the other side of UTC. The existing test already uses Locale.GERMANY for Tokyo, so I use it for New York as well and check the text stays "Hallo". Kolkata noon is 06:30 UTC, which means NOON_UTC minus 5 h 30 min. Kathmandu noon is 06:15 UTC, which means minus 5 h 45 min.

The second shape is a property that holds for any zone. Take the returned instant and add the zone's offset at that instant, from TimeZone.getOffset(long). The result must be the stored wall time read as UTC, which is NOON_UTC. Because getOffset includes the daylight-saving part, this checks Sydney at +11 and Chatham at +13:45 without my having to hard-code their summer rules. I loop over a small constant array of zone ids covering all of these. The explicit cases stay because the property check alone reads more abstractly. The explicit ones also pin the direction of the shift in a way a reviewer can verify against a clock.

One trap in the loop is that TimeZone.getTimeZone silently returns GMT for an unknown id. A misspelled id would then degrade to a UTC check and still pass. So the loop first asserts that the zone's getID equals the requested id. Each assertion in the loop after the id check also carries the id as its message, so a failure names the zone that broke.

I also want to show that the zone parameter affects nothing but the time. Inside the loop I query with Locale.ENGLISH and assert "Hello" and "INFO" for every zone. "Hello" is what the raw service returns for language "en". "INFO" is the priority the existing test sees for the same row. If the client ever mixed the zone into the text lookup or the priority, this would show it.

For the offset arithmetic I use java.util.concurrent.TimeUnit rather than chains like 9 * 3600 * 1000. With minutes involved, TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(45) is far easier to read than the equivalent product. It also keeps the long arithmetic out of int overflow territory. That needs one new import. The existing Tokyo assertion stays as it is, so no current check changes.

Today, with the lines as they stand, a conversion that used only whole hours would return NOON_UTC minus 5 hours for Kolkata and pass every test. With the new cases, Kolkata must come back as NOON_UTC minus 19 800 000 ms. Kathmandu must come back as NOON_UTC minus 20 700 000 ms, and New York as NOON_UTC plus 18 000 000 ms. For Chatham, the property check requires the instant plus 49 500 000 ms, its +13:45 summer offset, to equal NOON_UTC.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -36,6 +37,11 @@
    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
    /** 2026-12-01 12:00:00 UTC, the LOGTIME of the entries read in UTC. */
    private static final long NOON_UTC = 1796126400000L;
+   /**
+    * Zones with whole, half and three-quarter hour offsets on both sides of UTC, some of them in
+    * daylight saving time on the date of the entries.
+    */
+   private static final String[] ZONES = {"UTC", "Asia/Tokyo", "America/New_York", "Asia/Kolkata", "Asia/Kathmandu", "Australia/Sydney", "Pacific/Chatham"};
 
    private static Server server;
    private static Host host;
@@ -94,6 +100,37 @@
       // The stored wall time is read as Tokyo time, so the instant is nine hours earlier than in
       // UTC.
       assertEquals(NOON_UTC - 9 * 3600 * 1000, entry.getLogTime());
+
+      // West of UTC the shift goes the other way: New York keeps standard time (UTC-5) in
+      // December, so the instant is five hours later than in UTC.
+      entry = client.query(ONE_ENTRY, Locale.GERMANY, TimeZone.getTimeZone("America/New_York")).get(0);
+      assertEquals("Hallo", entry.getMsgText());
+      assertEquals(NOON_UTC + TimeUnit.HOURS.toMillis(5), entry.getLogTime());
+   }
+
+   @Test
+   public void queryReadsTheWallTimeInEveryZoneIncludingFractionalOffsets()
+   {
+      // Kolkata is UTC+5:30 and Kathmandu UTC+5:45 all year, so the minutes of the offset must
+      // survive the conversion.
+      LogEntry entry = client.query(ONE_ENTRY, Locale.ENGLISH, TimeZone.getTimeZone("Asia/Kolkata")).get(0);
+      assertEquals(NOON_UTC - TimeUnit.HOURS.toMillis(5) - TimeUnit.MINUTES.toMillis(30), entry.getLogTime());
+      entry = client.query(ONE_ENTRY, Locale.ENGLISH, TimeZone.getTimeZone("Asia/Kathmandu")).get(0);
+      assertEquals(NOON_UTC - TimeUnit.HOURS.toMillis(5) - TimeUnit.MINUTES.toMillis(45), entry.getLogTime());
+
+      // For any zone the returned instant plus the zone's offset at that instant, daylight saving
+      // included, is the stored wall time read as UTC, and the zone changes neither the text nor
+      // the priority.
+      for (String id : ZONES)
+      {
+         TimeZone zone = TimeZone.getTimeZone(id);
+         // An unknown id would silently fall back to GMT and make the check trivial.
+         assertEquals(id, zone.getID());
+         entry = client.query(ONE_ENTRY, Locale.ENGLISH, zone).get(0);
+         assertEquals(id, NOON_UTC, entry.getLogTime() + zone.getOffset(entry.getLogTime()));
+         assertEquals(id, "Hello", entry.getMsgText());
+         assertEquals(id, "INFO", entry.getPriority());
+      }
    }
 
    @Test
